The publish-work screen says the same things several times over. Both text watchers carry empty callbacks they never use. The phone field strips spaces with a hand-rolled split-and-join loop. The word counter keeps a separate copy of the text it is already given. Submitting spells out the same emptiness check three times and the same clearing call eight times, all inline with the dialog setup. The screen should behave exactly as it does now but read as a few clear steps, so that the next change to the form or the dialog touches one place.

The activity does three jobs. It strips spaces out of the phone field as they are typed. It counts characters in the content field and caps it at 300. On submit it checks three required fields, clears the form, and shows a confirmation dialog that dismisses itself after 4000 ms. None of that is wrong, but each job is written in a more roundabout way than it needs to be, and the same shapes repeat.

Start with the text watchers. Both anonymous classes implement TextWatcher directly. So each declares beforeTextChanged with an empty body, and the phone watcher also declares an empty afterTextChanged. That is about five lines of noise in the content watcher and about ten in the phone watcher, and it hides which callback actually does the work. I want a small private abstract base that implements TextWatcher with empty bodies for all three methods. Each watcher then overrides only what it uses: onTextChanged for the phone field, and onTextChanged plus afterTextChanged for the content field. I make it static because it needs nothing from the activity. The anonymous subclasses still capture binding through the enclosing instance, exactly as they do today.

The phone watcher's space stripping splits the string on " " and concatenates the pieces with a String += loop. That is exactly what String.replace(" ", "") does. I checked the cases where split behaves oddly. Leading spaces produce empty leading elements, which contribute nothing to the join. Trailing spaces are dropped by split, and replace removes them as well. Runs of spaces produce empty middle elements, again contributing nothing. For the input "138 0000 1111", the current loop joins "138", "0000" and "1111" into "13800001111", and replace gives the same string. For " 13 8 " the loop sees "", "13" and "8" and yields "138", which replace also yields. The setText and setSelection(start) calls stay as they are, so the cursor placement does not move. The comment about the watcher re-entering without looping is still true, because the replacement text contains no spaces. I reword the comment so it no longer describes splitting.

In the word counter, onTextChanged stores s into lastText only so that afterTextChanged can test lastText.length() > 300. But afterTextChanged already reads s.length() into a local named length at its top, and that local is what the counter displays. For any one change, onTextChanged runs just before afterTextChanged on the same text. The two views touched in between, extraEdit and numSumEdit, are different widgets, so s has not changed by the time the test runs. Testing length > 300 is therefore the same condition, and the field and its explanatory comment can go. The nested calls triggered by s.delete and setText(s) all happen after the test in the outer call, so they do not disturb this equivalence.

Take typing a 301st character at the end as an example. Today lastText.length() is 301, the test passes, and delete(300, 301) runs. With the change, length is 301 and the same branch runs with the same selection values. The println in onTextChanged stays, since dropping it would change output that a refactor has no business changing.

submitWork is the biggest block. The guard repeats !TextUtils.isEmpty(x.getText().toString()) for titleEdit, contactsEdit and telEdit. I fold that into a helper that says whether a field is filled, and keep the exact same expression inside it. The && chain keeps its order and short-circuiting. The eight setText(null) calls become one call to a varargs helper that loops over the fields in the order given. I pass them in the current order, title through content. That matters slightly: clearing telEdit and contentEdit fires their watchers, and keeping the order keeps those side effects sequenced as now. Clearing contentEdit still drives the counter to "0", since the cleared text has length zero.

For the helper parameter type I use TextView rather than EditText. Every binding field used here is probably an EditText, but TextView is the common supertype of anything with getText and setText. It compiles whatever the layout declares, as long as the calls compile today. setText(null) resolves to the CharSequence overload on TextView just as it does on the subclass. This needs an import for android.widget.TextView.

The dialog construction moves into its own private method: the ThemedDialog with R.style.Dialog, the inflated scaduale_dialog view, cancel-on-touch-outside, the window offsets of 10 and 50, show, and the 4000 ms delayed dismissal. The lines move unchanged except for one detail. Today submitWork assigns context = this and then passes context to the dialog. The field has no other purpose; its own doc comment says it is set to the activity on submit and used as the dialog's context. Passing this directly is identical, so I drop the field, its comment and the then-unused Context import. progressDialog must stay a field, because onDestroy and the delayed runnable both read it.

I thought about going further, for example collecting the eight fields into an array built once in onCreate, or turning the required-field check into a loop. An array field would need initialising after binding and would scatter the form's field list away from the place that uses it. A loop over three required fields would hide which three are mandatory, and that is exactly what the toast text announces. Naming the fields at the call site keeps submitWork readable as "check these, clear these, show the dialog". I also considered lambdas for the watchers, but TextWatcher has three methods, so it is not a functional interface. The small base class is the natural way to drop the empty methods.

Nothing callers depend on changes. onCloseClick and onSubmitClick keep their package-private signatures, which the click-listener classes call. start(Activity) is untouched, and so are the public binding field, initListeners and submitWork. A test that types "138 0000 1111" into telEdit still ends up with "13800001111", and typing "hello" into contentEdit still makes the counter read "5". The toast message and the 300 limit are the same literals in the same places.

The behaviours worth pinning in tests follow from this. Spaces anywhere in the phone number, including leading, trailing and repeated ones, are removed, with the cursor at the change start. The counter shows the content length and trims back to 300 when a 301st character is typed. Submitting with any one of title, contacts or phone empty shows the toast and leaves every field as typed. Submitting with all three filled empties all eight fields and shows the dialog. The existing form tests probably cover the first two already, and a case with a single missing required field would guard the helper-based guard.

One edge case to keep in mind is a field holding only whitespace. TextUtils.isEmpty treats "   " as non-empty today, and the helper keeps that, so a title of spaces still passes. That is a behaviour question rather than a refactor question, so I leave it alone.

The comment at the top of submitWork still holds: only three fields are required and all eight are cleared before the dialog appears. The comment on the delayed runnable moves with it into the new method and stays accurate. onDestroy's removeCallbacksAndMessages(null) still cancels the pending dismissal, because the runnable is still posted on the same handler field.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lm.zk.ActivityPublishWorkBinding;
@@ -32,10 +32,6 @@
 public class PublishWorkActivity extends AppCompatActivity  {
     private Handler handler = new Handler();
     private ThemedDialog progressDialog;
-    /**
-     * Set to this activity on a successful submit and used as the dialog's context.
-     */
-    private Context context;
     public ActivityPublishWorkBinding binding;
 
     public static void start(Activity activity) {
@@ -60,21 +56,12 @@
     private void initWordCounter() {
         binding.extraEdit.setText("0"); //默认输入0个字数
         binding.numSumEdit.setText("/300"); //最多300个字
-        binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
+        binding.contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             private int selectionStart;
             private int selectionEnd;
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can test its length against the 300
-                // limit.
-                this.lastText = s;
                 System.out.println("s=" + s);
             }
 
@@ -89,7 +76,7 @@
                 // Over the limit, the text from one character before the cursor through the
                 // selection end is deleted; e.g. typing a 301st character with the cursor at 301
                 // gives delete(300, 301), removing just that character.
-                if (lastText.length() > 300) {//设置最大字数
+                if (length > 300) {//设置最大字数
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     // Writing the trimmed text back runs this watcher again with the shorter text.
@@ -122,34 +109,18 @@
         binding.returnLayout.setOnClickListener(this::onCloseClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.telEdit.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码键盘
-        binding.telEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.telEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Spaces are removed by splitting on " " and joining the pieces; e.g. "138 0013"
-                // becomes "1380013". setText triggers this method again, but the new text has no
-                // spaces, so it does not loop.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    binding.telEdit.setText(str1);
+                // Every space is removed; e.g. "138 0013" becomes "1380013". setText triggers
+                // this method again, but the new text has no spaces, so it does not loop.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    binding.telEdit.setText(text.replace(" ", ""));
                     // Puts the cursor at the offset where the change began.
                     binding.telEdit.setSelection(start);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         initWordCounter();
     }
@@ -157,48 +128,77 @@
     public void submitWork() {
         // Only title, contacts and phone are required; the other fields may be empty. On success
         // all eight inputs are cleared before the dialog appears, ready for the next posting.
-        if (!TextUtils.isEmpty(binding.titleEdit.getText().toString()) &&
-                !TextUtils.isEmpty(binding.contactsEdit.getText().toString()) &&
-                !TextUtils.isEmpty(binding.telEdit.getText().toString())) {
+        if (isFilled(binding.titleEdit) && isFilled(binding.contactsEdit) && isFilled(binding.telEdit)) {
             //提交成功显示对话框
-            binding.titleEdit.setText(null);
-            binding.timeEdit.setText(null);
-            binding.addressEdit.setText(null);
-            binding.popNumEdit.setText(null);
-            binding.companyNameEdit.setText(null);
-            binding.contactsEdit.setText(null);
-            binding.telEdit.setText(null);
-            binding.contentEdit.setText(null);
-            context = this;
-
-            progressDialog = new ThemedDialog(context, R.style.Dialog);
-
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.scaduale_dialog, null);
-            progressDialog.setView(view);
-            progressDialog.setCanceledOnTouchOutside(true); //設置點擊屏幕關閉對話框
-            // The window attributes are changed after setView and applied before show; x and y are
-            // offsets from the position set by the window's gravity.
-            Window dialogWindow = progressDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 10; // 新位置X坐標
-            lp.y = 50; // 新位置Y坐標
-
-            dialogWindow.setAttributes(lp);
-            progressDialog.show();
-
-            // Closes the dialog after 4000 ms unless the user has already tapped outside it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-            }, 4000);
-
+            clearFields(binding.titleEdit, binding.timeEdit, binding.addressEdit, binding.popNumEdit,
+                    binding.companyNameEdit, binding.contactsEdit, binding.telEdit, binding.contentEdit);
+            showSubmittedDialog();
         } else {
             Toast.makeText(this, "标题、联系人及电话不能为空", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether the field holds at least one character.
+     */
+    private boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Empties the given fields in the order they are passed.
+     */
+    private void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and schedules its dismissal.
+     */
+    private void showSubmittedDialog() {
+        progressDialog = new ThemedDialog(this, R.style.Dialog);
+
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.scaduale_dialog, null);
+        progressDialog.setView(view);
+        progressDialog.setCanceledOnTouchOutside(true); //設置點擊屏幕關閉對話框
+        // The window attributes are changed after setView and applied before show; x and y are
+        // offsets from the position set by the window's gravity.
+        Window dialogWindow = progressDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 10; // 新位置X坐標
+        lp.y = 50; // 新位置Y坐標
+
+        dialogWindow.setAttributes(lp);
+        progressDialog.show();
+
+        // Closes the dialog after 4000 ms unless the user has already tapped outside it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
+        }, 4000);
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so listeners override only the ones they use.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
